The reward switch job holds its worker thread for as long as the settings request takes, and it ignores being stopped: a request that finishes after the stop still writes its flags. The flags are also saved one at a time, so an error partway through leaves a mix of new and old values although the job reports failure. The job should give up its thread while it waits, drop the request when it is stopped, and save either all three flags or none. Normal success and failure results must stay as they are.

The work runs inside a suspend block, but it ends in `blockingGet()`, which is a plain blocking call and not a suspension point. While the response is pending, the thread running the coroutine can do nothing else. Cancelling the coroutine does not help either, because cancellation is only noticed where the coroutine suspends. The save sits in `doOnSuccess`, inside the same blocking chain, so it runs whenever the response arrives, whether or not the job is still wanted.

The second weakness is in `applySwitches`. It opens three separate `edit` blocks, and each one applies its own change before the next flag is read. If reading a later flag throws, the earlier ones are already on their way to disk. A settings block that is missing from the response could probably cause this, though how the mapper fills such a gap still has to be checked. The exception then travels through `doOnSuccess`, `blockingGet()` returns it, and the job answers `Result.failure()` after having changed part of the settings.

For the waiting I use `suspendCancellableCoroutine`, with the subscription disposed in `invokeOnCancellation`. Moving the existing `blockingGet()` to another dispatcher would be smaller, but it would only block a different thread and would still ignore a stop. The subscription also needs `subscribeOn(Schedulers.io())`. An Rx source may do its work directly in `subscribe`, and in that case the coroutine would block there as before and the cancellation handler would be registered only after the request had ended. Request and mapping therefore run on an Rx io thread, which is the one threading change to keep in mind.

The save moves out of the Rx chain and happens after the coroutine resumes. If it stayed in `doOnSuccess`, a stop could arrive just as the callback was starting, and the flags would be written anyway. With the new order, a coroutine that is cancelled while it waits never reaches `applySwitches`. Because the mapped value now has to come back to the coroutine, the cast to `ReaderWelfareCenter` moves into a `map` step, so a wrong type still turns into an Rx error and ends in `Result.failure()`. The three `putBoolean` calls share one `edit` block, which applies only once its body has finished.

Take a response whose three `isOpen` values are true, false and true. The present code and the new code both store exactly those values and return `Result.success()`. Now suppose all three stored flags are false, the first two values arrive as true, and reading `adsTipsPopup` throws. Today the preferences end up as true, true, false with a failure result; with the new code they stay false, false, false with the same failure result. If the job is stopped while the request is in flight and the response would have been valid, today all three flags are still written, whereas the new code writes none.

Error handling needs some care, because a broad catch around a suspending call also catches cancellation. I rethrow `CancellationException` first, so a stop is not reported as a failed fetch, and every other error from the request, the mapping or the save gives `Result.failure()` as before. A late callback after cancellation is harmless, since a cancelled continuation ignores a further resume. The preference keys and the order of the writes stay the same, and so does the class name, which `AppWorkUtils` uses to build the tagged work request.

A test should pin down four cases: a successful response stores the three values, a failing request stores nothing and returns failure, an exception on the third flag leaves the first two untouched, and cancelling during a pending request disposes the source and stores nothing. A `Single` that never completes suits the last case, because the test can cancel the coroutine and then check that the source was disposed.

@@ -1,7 +1,8 @@
 /*
  * Fetches the system switch settings, maps them to a ReaderWelfareCenter and saves three of its
- * on/off flags to a preferences file, all as one blocking WorkManager job. The flags are written
- * only if the fetch and the mapping succeed; any error skips them and ends in Result.failure.
+ * on/off flags to a preferences file, all as one WorkManager job that drops the request when it is
+ * stopped. The flags are written together, and only if the fetch and the mapping succeed; any
+ * error skips them and ends in Result.failure.
  */
 package group.deny.app.data.worker
 
@@ -14,7 +15,12 @@
 import com.facebook.appevents.internal.AppGlobalHelpers
 import com.elritix.data.ActionDispatcher
 import com.elritix.data.ModelMapper2
+import io.reactivex.schedulers.Schedulers
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.suspendCancellableCoroutine
 import app.provider3.ServiceLocator
 import app.model.ReaderWelfareCenter
 import app.network.rx.ErrorResolver
@@ -38,26 +44,36 @@
         val errorMapper = SharedHelpers.resolvedErrorResume(source)
         // A request error is replaced by the Single that errorMapper builds for it, so it then
         // goes through the same map and error handling as any other outcome.
-        val result = source
+        val request = source
             .onErrorResumeNext { e: Throwable -> @Suppress("UNCHECKED_CAST") (errorMapper(e) as io.reactivex.Single<com.elritix.data.network.model.ReaderWelfareCenterModel>) }
             .map(ActionDispatcher(22, ModelMapper2(10)))
-            .doOnSuccess { t ->
-                applySwitches(t as ReaderWelfareCenter)
-            }
-            .ignoreElement()
-            .blockingGet()
-        return@coroutineScope if (result == null) {
+            .map { t -> t as ReaderWelfareCenter }
+        return@coroutineScope try {
+            applySwitches(awaitSwitches(request))
             Result.success()
-        } else {
+        } catch (e: CancellationException) {
+            // The job was stopped; that is not a failed fetch.
+            throw e
+        } catch (e: Throwable) {
             Result.failure()
         }
     }
 
+    // Subscribes on an io thread, so that the cancellation handler is in place while the request runs.
+    private suspend fun awaitSwitches(request: io.reactivex.Single<ReaderWelfareCenter>) =
+        suspendCancellableCoroutine<ReaderWelfareCenter> { continuation ->
+            val subscription = request.subscribeOn(Schedulers.io())
+                .subscribe({ continuation.resume(it) }, { continuation.resumeWithException(it) })
+            continuation.invokeOnCancellation { subscription.dispose() }
+        }
+
     private fun applySwitches(c3: ReaderWelfareCenter) {
-        // Each edit block applies its own change, so the three flags are saved one by one rather
-        // than as a single update.
-        AppGlobalHelpers.globalPreferences2.edit { putBoolean(READER_REWARD_SWITCH, c3.welfareCenter.isOpen) }
-        AppGlobalHelpers.globalPreferences2.edit { putBoolean(READER_SIMILAR_SWITCH, c3.similarBookPupop.isOpen) }
-        AppGlobalHelpers.globalPreferences2.edit { putBoolean(READER_ADS_SWITCH, c3.adsTipsPopup.isOpen) }
+        // A single edit block, so the three flags are saved as one update: if reading any of them
+        // throws, none is saved.
+        AppGlobalHelpers.globalPreferences2.edit {
+            putBoolean(READER_REWARD_SWITCH, c3.welfareCenter.isOpen)
+            putBoolean(READER_SIMILAR_SWITCH, c3.similarBookPupop.isOpen)
+            putBoolean(READER_ADS_SWITCH, c3.adsTipsPopup.isOpen)
+        }
     }
 }
